Once a credit limit change has been sent, the model keeps no record of what was asked for. Code handling the result should be able to ask the model which card and limits the latest request covered, so a confirmation or retry needs no separate bookkeeping.

In changeCreditLimit the ChangeCreditCardLimitInput is only a parameter. It supplies the request, the extra headers and the component tag, and then the method hands the call to executeTask without storing the input. The result arrives later through onTaskSuccess or onTaskFailed, and by then the model has nothing to say about which card or limits were involved. A screen that wants to confirm the new limit, or offer the same change again, has to keep its own copy beside the model.

I want the model to remember the input and offer it through a getter. Widening the listener's callbacks would force every implementer to change, and ChangeCreditLimitPresenter already implements that listener. Keeping the input rather than the RequestChangeCreditLimit is also more useful, because the input is what changeCreditLimit accepts, so a retry can pass it straight back. The cost is that whoever wants the value must hold on to the model until the result arrives.

The position of the assignment matters. It belongs before executeTask, so that the value is in place even if a result were delivered before that call returns. It also belongs after the service and call are built: a null isShowLoading throws at booleanValue(), and that attempt should not replace the record of a request that did go out. With overlapping requests on one model the newest input wins, which the getter's comment should state. The model holds a reference and not a copy, so later changes to the input show through; that deserves a mention too.

Take an input asking to go from 2000 to 3000. Today nothing in the model refers to it after changeCreditLimit returns; with the getter, the same object comes back, limits included. On a fresh model the getter gives null. A test should pin down both, plus a second request replacing the first, and a null isShowLoading leaving the earlier input in place.

@@ -20,6 +20,8 @@
 
 public class ChangeCreditLimitModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseChangeCreditLimit> {
 	private ChangeCreditLimitListener listener;
+	// Input of the latest request handed to executeTask, null until there is one.
+	private ChangeCreditCardLimitInput lastSubmittedInput;
 
 	public ChangeCreditLimitModel(ChangeCreditLimitListener listener) {
 		this.listener = listener;
@@ -37,8 +39,22 @@
 				changeCreditCardLimitInput.getExtendedProperties());
 		ApiService networkService = NetworkService.create(mergeHeaders(headers, changeCreditCardLimitInput.getCustomExtraHeaders()), isShowLoading.booleanValue());
 		Call<ResponseChangeCreditLimit> call = networkService.changeCreditLimit(requestChangeCreditLimit);
+		// Stored before the task starts, so that it is already there when the result arrives.
+		lastSubmittedInput = changeCreditCardLimitInput;
 		// Passing this routes the result to onTaskSuccess and onTaskFailed below.
 		executeTask(changeCreditCardLimitInput.getComponentTag(), call, this, ResponseChangeCreditLimit.class);
+	}
+
+	/**
+	 * Returns the input of the latest limit change sent through this model, or null if none has
+	 * been sent. It stays available after the result arrives, whether the change succeeded or
+	 * failed, so it can be shown in a confirmation or passed to changeCreditLimit again.
+	 *
+	 * This is the caller's own object, not a copy. If requests overlap, only the newest input is
+	 * kept.
+	 */
+	public ChangeCreditCardLimitInput getLastSubmittedInput() {
+		return lastSubmittedInput;
 	}
 
 	@Override
